When charge display is off, the navigation row holds only three cards, yet each card is still sized as if three and a half had to fit on the screen. The row stops short of the right edge and leaves a blank strip about half a card wide. Three cards should fill the row, keeping their proportions, so they also become a little taller. With five cards the size and the half-visible fourth card must stay as they are. If a later refresh switches between three and five cards, every card must take the size that suits the new row.

The row has two shapes. According to the class comment, setData picks either all five entries or only the last three, depending on the charge display flag. The size of a card takes no account of this. The ViewHolder constructor takes the screen width, subtracts dp_40 and divides by 3.5f, whatever the number of entries in dataList.

For five cards that divisor makes sense. Three cards are fully visible and half of the fourth peeks in, which tells the user that the row scrolls. For three cards there is no fourth to peek in, so the half-card share of the width is reserved for nothing and shows up as a blank strip at the end of the row.

Numbers make this plain. Take a 1080 px screen where dp_40 resolves to 120 px. The present width is (1080 - 120) / 3.5, which truncates to 274, and the height is 274 * 342 / 660, which truncates to 141. Three such cards cover 822 px. With the 120 px allowance for gaps that makes 942 px, so 138 px on the right stay empty, almost exactly half a card.

What I want is a divisor that follows the row: the number of cards when they all fit, and three and a half otherwise. Math.min(dataList.size(), MAX_VISIBLE_CARDS) says exactly that. With three entries it gives 3, and the width for the same screen becomes 960 / 3 = 320. Three cards then cover 960 px, and with the gap allowance the total is the full 1080 px.

With five entries the minimum is 3.5, so the same screen still gives 274 by 141. I keep the dp_40 lookup, the float division and the cast to int as they are, because even a one-pixel shift in the five-card row would be a difference nobody wants from this work.

The height has to follow the width. The present code holds the card to a 660:342 ratio, and I keep that ratio, so a 320 px card is 320 * 342 / 660, truncated to 165 px. The three-card row therefore grows by 24 px on this screen. Stretching only the width and leaving the height at 141 would avoid the growth, but it would distort a card that is deliberately held to a fixed shape, and probably its background picture too.

The other obvious route is to leave the cards at 274 px and centre them or widen the gaps. That would hide the strip rather than use the space, and the spacing of the row would then differ between its two shapes. The formula already exists to divide the screen among the cards, so correcting its divisor is the smaller and more natural step.

Where the size is applied matters as much as the formula. Today it is set in the ViewHolder constructor, which runs once per holder. RecyclerView keeps holders and binds them again, so a holder created for a five-card row can later serve a three-card row. If I merely put the card count into the constructor, such a holder would keep 274 px next to fresh ones at 320 px. The size therefore has to be written when a card is bound.

I work the size out once per setData call, after dataList is filled and just before notifyDataSetChanged. That call is the only point in the present flow where the count takes effect, and it makes RecyclerView bind the cards again. Storing the result in cardWidth and cardHeight means that every card bound until the next setData agrees with its neighbours, including one that only scrolls into view later. Computing it separately in each bind would repeat the same arithmetic for no benefit.

In the holder, applyCardSize writes both values into the existing layout params and hands them back through setLayoutParams. Changing the fields alone would probably be enough for a card that is about to be measured for the first time, but a reused card may hold an earlier measurement, and setLayoutParams requests a new layout. Reusing the same params object also keeps the type that the RecyclerView generated during inflation.

The order is safe for a new holder. RecyclerView binds a holder before it measures it, so taking the sizing out of the constructor never leaves a card at the size from its layout. The sizes start at zero before the first setData, but dataList is empty then and nothing is bound. The divisor cannot be zero either, since the calculation follows the filling of the list with three or five entries.

Callers are untouched. The page widget adapter constructs CompNav, calls setData with its item and then adds the root view, and all of that keeps its signature and order. The generated item binding refers only to NavBean, which I have no reason to alter. The size is ready before the root is added, because it depends on the screen width and not on a measured row.

That last point carries one assumption that still has to be checked: the formula treats the row as being as wide as the screen. If the surrounding layout gives it side margins, three cards would now scroll by the width of those margins instead of leaving a strip. The five-card arithmetic already rests on the same assumption, so I keep it. It is also worth checking that the row's container wraps its height, so that 165 px is not clipped.

A test should pin down both shapes and the passage between them. On a 1080 px screen with a 120 px allowance, the three-card row should bind cards of 320 by 165 and the five-card row cards of 274 by 141. Then the same CompNav should receive setData with the flag on, be laid out, and receive it again with the flag off. Every bound card must then measure 320 px, with no leftover at 274, and the reverse order should hold too.

@@ -2,9 +2,10 @@
  * Shows a fixed row of navigation cards whose text and backgrounds come from three parallel arrays
  * rather than from the page data. setData rebuilds dataList from those arrays, choosing all five
  * entries or only the last three depending on the charge display flag, and then refreshes the
- * inner adapter. Each ViewHolder sizes its card from the screen width, and the adapter binds one
- * NavBean per position. The arrays are indexed together up to names.length, so they must keep the
- * same length and order.
+ * inner adapter. The card size follows from the screen width and the number of cards: three cards
+ * fill the row, while five cards show three and a half at a time. setData works the size out, and
+ * the adapter applies it and binds one NavBean per position. The arrays are indexed together up to
+ * names.length, so they must keep the same length and order.
  */
 package cn.pridatra.gamebox.widgets;
 
@@ -47,6 +48,16 @@
      * Inner adapter created once in the constructor and refreshed by each setData call.
      */
     private CompNavAdapter adapter;
+    /**
+     * Most cards that share the screen width. The half card at the right edge hints that the row
+     * scrolls, so it is only wanted when there are more cards than fit.
+     */
+    private static final float MAX_VISIBLE_CARDS = 3.5f;
+    /**
+     * Size in pixels of every card in the current row, worked out again by each setData call.
+     */
+    private int cardWidth;
+    private int cardHeight;
 
     public CompNav(Context context, ViewGroup parent) {
         LogUtils.info("CompSlideListMore", "onCreate context:" + context + " parent:" + parent);
@@ -75,7 +86,8 @@
 
     /**
      * dataBean is not read. The cards depend only on MyApplication.displayConfig and the arrays,
-     * and dataList is rebuilt from scratch on each call.
+     * and dataList is rebuilt from scratch on each call. The card size is worked out again as
+     * well, because the number of cards can differ from the previous call.
      */
     public void setData(PageBean.DataBean.PageDataBean dataBean) {
         dataList.clear();
@@ -102,7 +114,25 @@
             }
         }
 
+        // The size depends on the number of cards, so it has to be ready before they are bound.
+        updateCardSize();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the card size for the entries now in dataList. A row whose cards all fit is divided
+     * evenly among them, a longer one shows MAX_VISIBLE_CARDS at a time.
+     */
+    private void updateCardSize() {
+        float visibleCards = Math.min(dataList.size(), MAX_VISIBLE_CARDS);
+        // dp_40 is the room for the gaps beside the cards. If the screen is 1080 px and dp_40
+        // resolves to 120 px, three cards are (1080 - 120) / 3 = 320 wide, and five cards are
+        // (1080 - 120) / 3.5 = 274 wide after truncation.
+        float gaps = MyApplication.mAppContext.getResources().getDimension(R.dimen.dp_40);
+        cardWidth = (int) ((MyApplication.getScreenWidth() - gaps) / visibleCards);
+        // The height keeps a 660:342 width-to-height ratio; a width of 320 gives 165 and a width
+        // of 274 gives 141, both after truncation.
+        cardHeight = (int) (cardWidth * 342f / 660);
     }
 
     public View getRoot() {
@@ -146,25 +176,30 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemCompNavBinding binding;
 
-        /**
-         * Layout params exist here because onCreateViewHolder inflates with the parent as root,
-         * which generates them without attaching the view.
-         */
         public ViewHolder(ItemCompNavBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The width fits three and a half cards into the screen width less dp_40. If the
-            // screen is 1080 px and dp_40 resolves to 120 px, the width is (1080 - 120) / 3.5 =
-            // 274 after truncation.
-            this.binding.getRoot().getLayoutParams().width = (int)((MyApplication.getScreenWidth() - MyApplication.mAppContext.getResources().getDimension(R.dimen.dp_40)) / 3.5f);
-            // The height keeps a 660:342 width-to-height ratio; for a width of 274 it is 274 * 342
-            // / 660 = 141 after truncation.
-            this.binding.getRoot().getLayoutParams().height = (int)(this.binding.getRoot().getLayoutParams().width * 342f / 660);
-        }
-    }
-
-    /**
-     * Binds dataList entries by position and reports dataList's size as the item count.
+        }
+
+        /**
+         * Gives the card the size of the current row. This happens on each bind and not once in
+         * the constructor, because a reused holder may come from a row with another number of
+         * cards.
+         */
+        public void applyCardSize() {
+            // Layout params exist here because onCreateViewHolder inflates with the parent as
+            // root, which generates them without attaching the view.
+            ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+            params.width = cardWidth;
+            params.height = cardHeight;
+            // Setting the params again requests a layout, so a reused card is measured anew.
+            binding.getRoot().setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sizes each card for the current row, binds dataList entries by position and reports
+     * dataList's size as the item count.
      */
     public class CompNavAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -183,6 +218,7 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             LogUtils.info("CompSlideListMoreAdapter", "onBindViewHolder position:" + position);
+            holder.applyCardSize();
             holder.binding.setData(dataList.get(position));
         }
 
